The About Us page shows the app version, but there is no way to copy it. People sending feedback or contacting support have to retype it by hand, which invites mistakes. A long press on the version label should copy the shown text to the clipboard and confirm with a short toast.

Today `initView` fills `versionText` once, by formatting the `my_tab_version_title` pattern with `AppUtils.getAppVersionName()`, and never touches it again. Nothing responds to a long press on it. That is awkward on a page whose other rows lead to contact and feedback. Those are exactly the moments a user needs to quote the version, and the exact build string is easy to get wrong when copied by eye.

I will attach a long-click listener to `versionText` inside `initView`, right where the label is filled. It calls a small private helper that puts the label's current text on the system clipboard and shows a toast through `ToastUtil.showShortToast(mActivity, ...)`, the same way the offline toasts are shown. I copy the label's own text rather than rebuilding it from `AppUtils.getAppVersionName()`. That way the clipboard holds exactly what the user sees, prefix included, and the two can never drift apart. I do not put this behind the logo tap counter, because that path belongs to developer tooling and is not meant to be discovered. A long press on the text itself is the usual gesture users expect for copying.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper simply returns in that case instead of crashing. The listener returns true so the long press is consumed. There is no network dependency and no quick-click guard, because copying is local and harmless to repeat. The toast text is an inline literal, like the event names already in this class, since this change adds no string resource. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`.

For example, if `getAppVersionName()` returns "5.2.0", a long press on the label currently does nothing. After the change, the clipboard holds the full formatted label containing "5.2.0" and a short toast appears. A test should check that a long press on `my_tab_tv_version` puts a primary clip equal to `versionText.getText()` and reports the event as handled.

@@ -1,5 +1,8 @@
 package com.ralbetec.jalnoren.android.mytab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,24 @@
         // The version title resource is a format pattern, filled here with the value from
         // AppUtils.getAppVersionName().
         versionText.setText(String.format(getString(R.string.my_tab_version_title), AppUtils.getAppVersionName()));
+
+        // A long press copies the shown version line so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        ToastUtil.showShortToast(mActivity, "版本号已复制");
     }
 
     @Override
